The ranking screen only ever shows the first 20 entries of an area. Anyone ranked lower cannot be found at all, and nothing tells the user that the list was cut off. Reaching the bottom of the ranking should bring in the next 20 entries below the ones already there, and so on until the area's ranking is exhausted. The top grid must stay as it is while the list grows, and tapping any row must still open that row's own page. Choosing another area should start again from its first entries, at the top of the screen.

Both requests on this screen are fixed. The first load passes "1" and "20" to rankPresenter.loadRank, and so does the listener that runs after an area is picked. No other page is ever requested, so a ranking with more than 20 entries is silently cut. The presenter already takes a page and a size, which means the missing piece is on the screen itself: it keeps no record of which area it is showing or how far into that area's ranking it has got.

The result handler has the same assumption built in. It hands the whole result to the grid adapter, copies everything from index 3 onward into the list, and treats the result as the complete ranking. If I simply asked for page "2", its rows would replace the first page, the grid would show entry 21 as the leader, and entries 21 to 23 would be missing from the list below. So the handler has to know which page it is receiving and combine it with what is already there.

I therefore keep the loaded rows in a field, along with the current area code and type, the page asked for last, the last page shown, and whether more can be expected. All requests go through one method that records the page number and sends it with the size. The first load and the area picker both go through a second method that stores the area and asks for page 1, so the two paths cannot drift apart.

For the trigger I use the scroll view that already wraps the content. The list is a no-scroll widget, so it probably lays out all its rows at full height, and a scroll listener on the list itself would be of little use. A scroll observer combined with canScrollVertically(1) says directly whether the user is at the bottom, and it needs no layout change. A "more" button would need a new view and an extra tap for something users expect from scrolling.

Several scroll events can arrive while the view rests at the bottom, so the observer acts only on the transition from not being at the bottom to being there. I prefer this to a flag that says a request is open. Such a flag has to be cleared on failure, and this screen handles no failure callback in the code I am changing, so one failed request could block paging for good. With the transition rule, scrolling up a little and back down asks for the same page again.

That retry means the same page can arrive twice, so the merge has to tolerate it. Before appending, I cut the stored rows back to the start of the requested page, which is (page - 1) * 20. For page 1 that start is 0, so a new area replaces everything without a special case. For page 2 it is 20, so a second copy of page 2 overwrites the first one instead of following it. The start is also capped at the number of rows held, which keeps the subList call within bounds if an earlier page was short.

Take an area with 47 entries. Today the result holds 20, the list shows 17 of them, and entries 21 to 47 are unreachable. With the new handling the first load gives the same 20 and 17. Reaching the bottom requests page 2, which brings the stored rows to 40 and the list to 37. Page 3 returns 7 rows, giving 47 and 44, and since 7 is less than 20 no further request follows.

An area with exactly 20 entries is the boundary. The first page is full, so the screen has to assume there may be more, and reaching the bottom asks for page 2. If that comes back empty, the rows are cut at 20, nothing is appended, and paging stops. If it comes back with no list at all, paging stops too and both views keep their adapters, just as a missing list is treated now. One wasted request is the price of having no total count to rely on here.

The grid needs care. It should represent the top of the ranking, so its adapter is set only when page 1 arrives, from that page's result as today. Its click listener, however, is registered on every result and reads rankStatistics.list.get(position). After page 2, tapping the leader would open the page of entry 21. I make it read the accumulated rows instead, where index 0 is always the first entry. The list's listener already reads the list built in the same call, and that list now comes from the accumulated rows, so it stays correct.

Switching area has two traps. The old area's rows remain on screen until the new result arrives, and reaching the bottom in that interval must not ask for page 3 of an area whose page 1 is still missing, so the expectation of more is cleared when page 1 is requested. Secondly, a user far down a long list would land at the end of a much shorter one, and that arrival would itself trigger another load. Scrolling to the top when page 1 arrives avoids this and is also what someone choosing a new area expects.

The loading indicator moves into the shared request method and is shown before the request goes out. The first load already works in that order, while the area picker shows it only after sending. If a result ever came back immediately, the picker's order would leave the indicator up with nothing to dismiss it. The picker is still dismissed and the area name still set before the indicator appears, so the user sees the same sequence, and the comment describing the old order has to change.

One race remains. The handler has nothing in use that identifies the page or area a result belongs to, so a slow answer for the previous area can be taken for the new area's first page. That can already happen today when areas are switched quickly. In the ordinary case the real answer then arrives while page 1 is still the requested page and replaces the wrong rows. Closing the gap completely would need the request's identity to travel through the presenter, which reaches beyond this screen.

Two limits are worth stating. If a full first page fits on a very tall display without scrolling, no scroll event occurs and the next page is not requested; with 20 entries that is unlikely on a phone. The share action probably captures the scroll view's whole content, so the picture would grow with the number of pages loaded, and its memory use after many pages still has to be checked on a device.

A test should drive the result handler with pages of 20, 20 and 7 rows and pin the list lengths 17, 37 and 44, together with the page numbers passed to the presenter. It should deliver page 2 twice and expect 40 stored rows, not 60. It should tap grid position 0 after page 2 and expect the first entry's area code. Finally it should pick a new area after page 3 and expect page "1" with the new code, only the new area's rows, and a scroll position of 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a ranking for a manager's area, loaded through RankPresenter with page "1" and size "20",
- * and lets the user switch area or share a screenshot. loadRankData sends the first request for
- * the stored manager area. onRankLoaded fills a grid and a list from the same result and links
- * each row to a web page keyed by its area code. Picking an area in the dialog reuses the
+ * Shows a ranking for a manager's area, loaded through RankPresenter in pages of PAGE_SIZE, and
+ * lets the user switch area or share a screenshot. loadRankData sends the first request for the
+ * stored manager area, and reaching the bottom of the scroll view asks for the next page.
+ * onRankLoaded fills the grid from the first page and the list from all pages loaded so far, and
+ * links each row to a web page keyed by its area code. Picking an area in the dialog reuses the
  * presenter that loadRankData creates, so that method must run before any area tap.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 //活跃榜
 public class CunZhiShuRankActivity extends BaseActivity implements View.OnClickListener, RankView {
+    private static final int PAGE_SIZE = 20;
+
     private HeaderView headerView;
     private TextView areaText;
     private NoScrollGridView topRankGrid;
@@ -46,6 +50,17 @@
     private RankPresenter rankPresenter;
 
     private AddressPickerDialog2 areaPicker;
+
+    // All rows loaded so far for the current area, in ranking order.
+    private final List<RankStatisticsBean.Rank> ranks = new ArrayList<>();
+    private String areaCode;
+    private String areaType;
+    // The page asked for last and the last page shown; they differ while a request is open and
+    // after one that brought no result.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean atBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,18 @@
         areaText.setText(SharedPrefs.getInstance().getString("manager_area_name", ""));
         areaText.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.sc_rank);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Only arriving at the bottom asks for a page, not resting there. Scrolling away
+                // and back asks again, which also serves as the retry after a failed request.
+                boolean wasAtBottom = atBottom;
+                atBottom = !scrollView.canScrollVertically(1);
+                if (atBottom && !wasAtBottom) {
+                    loadNextPage();
+                }
+            }
+        });
         areaPicker = new AddressPickerDialog2(context);
         areaPicker.setLevel(2);
     }
@@ -80,15 +107,35 @@
 
     @Override
     public void loadRankData() {
-        showLoading();
         String manager_area_code = AppApplication.getManagerAreaCode();
         // The type falls back to an empty string when nothing was stored, while the code comes
         // from the application rather than from preferences.
         String manager_area_type = SharedPrefs.getInstance().getString("manager_area_type", "");
-        // The presenter is kept in a field because the area picker's listener calls it again
-        // later.
+        // The presenter is kept in a field because later pages and newly picked areas are
+        // requested through it as well.
         rankPresenter = new RankPresenter(this);
-        rankPresenter.loadRank(manager_area_code, manager_area_type, "1", "20");
+        loadFirstPage(manager_area_code, manager_area_type);
+    }
+
+    private void loadFirstPage(String code, String type) {
+        areaCode = code;
+        areaType = type;
+        // The previous area's rows stay on screen until the result is in; reaching their bottom
+        // must not ask for a later page of the new area.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        showLoading();
+        rankPresenter.loadRank(areaCode, areaType, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -99,26 +146,37 @@
     @Override
     public void onRankLoaded(final RankStatisticsBean rankStatistics) {
         dismissLoading();
+        // A page that is missing or not full is the last one.
+        hasMore = rankStatistics.list != null && rankStatistics.list.size() >= PAGE_SIZE;
         // With no list, loading is still dismissed, but both views keep whatever adapters they
         // already had.
         if (rankStatistics.list != null) {
+            // Cuts back to the rows before this page, so the first page replaces everything and a
+            // page that arrives twice is shown once.
+            int start = Math.min((requestedPage - 1) * PAGE_SIZE, ranks.size());
+            ranks.subList(start, ranks.size()).clear();
+            ranks.addAll(rankStatistics.list);
+            loadedPage = requestedPage;
+            if (requestedPage == 1) {
+                // The grid shows the head of the ranking, which later pages do not touch.
+                RankTopAdapter topAdapter = new RankTopAdapter(context, rankStatistics.list);
+                topRankGrid.setAdapter(topAdapter);
+                scrollView.scrollTo(0, 0);
+            }
             List<RankStatisticsBean.Rank> list = new ArrayList<>();
-            // The grid adapter is given the whole list, while the list below gets only entries
-            // from index 3 onward; with 20 entries the list holds 17, and with 3 or fewer it stays
-            // empty.
-            RankTopAdapter topAdapter = new RankTopAdapter(context, rankStatistics.list);
-            topRankGrid.setAdapter(topAdapter);
-            if (rankStatistics.list.size() > 3) {
-                list.addAll(rankStatistics.list.subList(3, rankStatistics.list.size()));
+            // The list gets only the loaded rows from index 3 onward; with 20 rows it holds 17,
+            // with 40 it holds 37, and with 3 or fewer it stays empty.
+            if (ranks.size() > 3) {
+                list.addAll(ranks.subList(3, ranks.size()));
             }
             RankListAdapter listAdapter = new RankListAdapter(context, list);
             rankList.setAdapter(listAdapter);
             topRankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Grid positions index straight into the full result list, so position 0 opens
-                    // the page for the first entry's area code, together with the current user id.
-                    String url = ApiConfig.WEB_HOST + "/village/logs/major.html?areaCode=" + rankStatistics.list.get(position).areacode + "&userid=" + AppApplication.getUserId();
+                    // Grid positions index straight into all loaded rows, so position 0 opens the
+                    // page for the first entry's area code, together with the current user id.
+                    String url = ApiConfig.WEB_HOST + "/village/logs/major.html?areaCode=" + ranks.get(position).areacode + "&userid=" + AppApplication.getUserId();
                     ToastUtil.openWebPage(context, url, "");
                 }
             });
@@ -126,7 +184,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions are offset by the three skipped entries, so position 0 here
-                    // is entry 3 of the result.
+                    // is entry 3 of all loaded rows.
                     String url = ApiConfig.WEB_HOST + "/village/logs/major.html?areaCode=" + list.get(position).areacode + "&userid=" + AppApplication.getUserId();
                     ToastUtil.openWebPage(context, url, "");
                 }
@@ -158,13 +216,11 @@
                         } else if (code.endsWith("000")) {
                             areatype = "4";
                         }
-                        // The result arrives through onRankLoaded, which rebuilds both adapters
-                        // for the new area; the loading indicator is shown only after the request
-                        // is sent.
-                        rankPresenter.loadRank(code, areatype, "1", "20");
                         areaPicker.dismiss();
                         areaText.setText(name);
-                        showLoading();
+                        // The result arrives through onRankLoaded, which rebuilds both adapters
+                        // for the new area and returns to the top.
+                        loadFirstPage(code, areatype);
                     }
                 });
                 break;
